Several gesture lock tests can pass when the lock is broken. The success message checked after setting a gesture may be left over from an earlier step. The test with five wrong drawings passes even if the account password is requested after the first one. Changing the gesture never shows that the new pattern unlocks the app or that the old one stops working. An abandoned change is not checked for leaving the stored gesture alone. Make these tests fail in such cases, and cover the right pattern drawn on the last try. Keep every existing check.

The tests drive the real screens, so each one is only as good as the state it reads afterwards. In several places that state could have been produced by something other than the step under test. I want each check to depend on the drawing or click that comes just before it.

The clearest case is `setGesture`. It clicks the switch, waits for `LoginHelper.accountModel.isGesture`, opens the setting screen, draws the pattern twice and then compares `ShadowToast.getTextOfLatestToast()` with `LanguagesHelper.hintOperationSuccess`. Nothing discards earlier toasts. Turning the lock on is itself an operation that may well report success, and in that case the same text is already the latest toast before any pattern is drawn.

Suppose the switch shows the success text and the gesture save closes the screen without any toast. Under the present lines the latest toast is still the switch's, so `assertEquals` passes. If I call `ShadowToast.reset()` between the first and the second drawing, there is no recorded toast left. The latest text is then null unless the save shows one, and the comparison fails as it should.

I reset at that point, not at the start of `setGesture`, because the switch click happens inside the same function. An earlier reset would still let the switch's toast through. Counting toasts is the alternative, but it would tie the test to how many messages the screen shows, which is not what it is about.

The switch has a smaller hole. The wait on `isGesture` has a limit of 3000 ms, and the line after it goes on without looking at the outcome. If the lock is already on before the click, the click probably turns it off, while the wait may be satisfied at once by the old value. I therefore assert that the lock is off before the click and on after the wait, so a failure points at the switch and not at a later row.

In the modify test, the pattern 2, 4, 6, 7 is drawn twice and the test waits for `modify.isFinishing`, but it never asserts that the screen finishes. The title between the two drawings is not checked either. These are the same steps that `setGesture` performs, so I move them into one helper, `drawNewTwice`, and use it in both places. The helper also checks that the screen is still open after the first drawing.

This sharing assumes that the modify screen asks for the second drawing with the same title and reports success with the same text as the first setting does. Both go through `GesturePasswordActivity`, so that is probably so, but it should be confirmed when the tests run. If the texts turn out to differ, the expected text belongs in a parameter of the helper, and the check should stay.

The modify test then ends with a hash comparison after a fresh login. That is worth keeping, but it says nothing about the unlock screen. A user who changes the gesture cares that the old pattern stops working and the new one opens the app. I continue into `nextStartUnlock`, draw 0, 1, 2, 5, 8 and expect it to be counted as a wrong try, then draw 2, 4, 6, 7 and expect the screen to finish.

The countdown is the other real gap. `repeat(5) { draw(unlock, 6, 7, 8) }` looks at nothing between the drawings, and the dialog is read only at the end. If the app asked for the password after the first wrong drawing, the other four would still be dispatched straight to the pattern view. The latest dialog would probably still carry `remindForgetGestureMessage`, and the test would pass. The only look at the counter is a single drawing that expects "4".

With the new lines, four drawings are checked one at a time against "4", "3", "2" and "1". After each of them the screen must still be open and the password dialog must not have appeared. A fifth plain drawing then leads to the existing dialog check. An app that asks after the first drawing now fails at "4", and an app whose counter stays at "4" fails at the second drawing. I pass the expected number to `drawWrong` as a string, because `uiGesturePasswordValidateGestureWarning` takes it that way and because it stands out from the cell numbers beside it.

To detect an early password request, I compare the latest alert dialog's message with `remindForgetGestureMessage` and do not require that there is no dialog at all. The main screen might show some other alert on the way, and that should not break a gesture test. The existing `assertEquals` on the message stays, since it gives a better failure text at the fifth drawing.

The boundary just before the dialog deserves its own test. After four wrong drawings the user has one try left, and the right pattern must still unlock the screen without asking for the password. An off-by-one error that locks the user out on the last try would otherwise show up only indirectly. The same test checks that the stored gesture is still the one that was set, because only the password path is meant to clear it.

For the abandoned change, the present lines stop once the differing drawing 3, 4, 5, 6 brings up the warning and the screen is still open. That would also hold if the screen quietly kept 3, 4, 5, 8 and waited for it to be repeated. I draw 3, 4, 5, 8 once more and assert that the screen stays open. A slow save could finish after that assertion, so I also check after the next start that `gesturePaw` is still the hash of 0, 1, 2, 5, 8. I do not assert a particular title there, because these lines do not settle which prompt follows a mismatch.

The first test gets one line: the unlock screen must not be finishing before the pattern is drawn. Without it, a screen that closes by itself satisfies the final `assertTrue(unlock.isFinishing)`. What remains to be confirmed by running the tests is that the account starts each test with the lock off. `setGesture` already relies on this, since it clicks the switch in order to turn the lock on.

@@ -30,6 +30,7 @@
 import com.talvidor.crmv.widget.WaitDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,6 +113,25 @@
     private fun title(screen: Activity) = screen.findViewById<TextView>(R.id.title_text_view).text.toString()
 
     /**
+     * Draws [cells] twice on a [screen] that asks for a new gesture, and checks that the second
+     * drawing saves it and closes the screen.
+     */
+    private fun drawNewTwice(screen: GesturePasswordActivity, vararg cells: Int) {
+        draw(screen, *cells)
+        // A first drawing only asks for the pattern again; the second, matching drawing saves it
+        // and finishes the screen.
+        assertEquals(LanguagesHelper.uiGesturePasswordPleaseReinputNewGesturePassword, title(screen))
+        assertFalse(screen.isFinishing)
+        // Toasts of earlier steps are dropped, so that a success message left over from one of
+        // them cannot stand in for the message of this save.
+        ShadowToast.reset()
+        draw(screen, *cells)
+        AppRun.settle(3000) { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        assertEquals(LanguagesHelper.hintOperationSuccess, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * Cells are joined with no separator before hashing, so 0, 1, 2, 5, 8 becomes "01258" and then
      * goes through toMD5; this is the form that accountModel.gesturePaw holds.
      */
@@ -122,20 +142,16 @@
         val settings = secureCenter()
         val list = settings.findViewById<ListView>(R.id.list_view)
         val switchRow = row(settings, OperationType.GESTURE_UNLOCK)
+        // The click below toggles the switch, so it turns the lock on only if it is off now.
+        assertFalse(LoginHelper.accountModel.isGesture)
         // getChildAt counts only the visible rows, so the adapter position is shifted by
         // firstVisiblePosition to find the switch's row.
         list.getChildAt(switchRow - list.firstVisiblePosition).findViewById<View>(R.id.switch_button).performClick()
         // The gesture rows are clicked only after the account reports the lock as on.
         AppRun.settle(3000) { LoginHelper.accountModel.isGesture }
+        assertTrue(LoginHelper.accountModel.isGesture)
         val gesture = clickRow(settings, OperationType.GESTURE_SETTING)
-        draw(gesture, *cells)
-        // A first drawing on the setting screen only asks for the pattern again; the second,
-        // matching drawing saves it and finishes the screen.
-        assertEquals(LanguagesHelper.uiGesturePasswordPleaseReinputNewGesturePassword, title(gesture))
-        draw(gesture, *cells)
-        AppRun.settle(3000) { gesture.isFinishing }
-        assertTrue(gesture.isFinishing)
-        assertEquals(LanguagesHelper.hintOperationSuccess, ShadowToast.getTextOfLatestToast())
+        drawNewTwice(gesture, *cells)
         // Android hands the finished screen's result back to the security centre.
         shadowOf(settings).receiveResult(gesture.intent, shadowOf(gesture).resultCode, shadowOf(gesture).resultIntent)
         return settings
@@ -151,6 +167,21 @@
         return AppRun.follow(main, GesturePasswordActivity::class.java)
     }
 
+    /** The dialog that asks for the account password, or null if the latest dialog is not that one. */
+    private fun passwordQuestion() = ShadowAlertDialog.getLatestAlertDialog()
+            ?.takeIf { shadowOf(it).message?.toString() == LanguagesHelper.remindForgetGestureMessage }
+
+    /**
+     * Draws the wrong pattern [cells] once on the unlock screen and checks that the title now
+     * gives [triesLeft], that the screen stays, and that the password is not asked for yet.
+     */
+    private fun drawWrong(unlock: GesturePasswordActivity, triesLeft: String, vararg cells: Int) {
+        draw(unlock, *cells)
+        assertEquals(LanguagesHelper.uiGesturePasswordValidateGestureWarning(triesLeft), title(unlock))
+        assertFalse(unlock.isFinishing)
+        assertNull(passwordQuestion())
+    }
+
     @Test
     fun setGestureThenTheNextStartIsUnlockedByIt() {
         logIn("alice@acme.test", "alice123")
@@ -158,6 +189,8 @@
 
         val unlock = nextStartUnlock()
         assertEquals(pattern(0, 1, 2, 5, 8), LoginHelper.accountModel.gesturePaw)
+        // The screen waits for the drawing and does not close by itself.
+        assertFalse(unlock.isFinishing)
         draw(unlock, 0, 1, 2, 5, 8)
         assertTrue(unlock.isFinishing)
     }
@@ -174,14 +207,18 @@
         assertEquals(LanguagesHelper.uiGesturePasswordModifyGestureWarning, title(modify))
         draw(modify, 0, 1, 2, 5, 8)
         assertEquals(LanguagesHelper.uiGesturePasswordPleaseInputNewGesturePassword, title(modify))
-        draw(modify, 2, 4, 6, 7)
-        draw(modify, 2, 4, 6, 7)
-        AppRun.settle(3000) { modify.isFinishing }
+        drawNewTwice(modify, 2, 4, 6, 7)
 
         // A fresh login reloads accountModel, so the check below shows that the new pattern
         // outlasted the session.
         logIn("alice@acme.test", "alice123")
         assertEquals(pattern(2, 4, 6, 7), LoginHelper.accountModel.gesturePaw)
+
+        // On the unlock screen the old pattern is now a wrong one, and the new one opens the app.
+        val unlock = nextStartUnlock()
+        drawWrong(unlock, "4", 0, 1, 2, 5, 8)
+        draw(unlock, 2, 4, 6, 7)
+        assertTrue(unlock.isFinishing)
     }
 
     @Test
@@ -197,24 +234,46 @@
         draw(again, 3, 4, 5, 6)
         assertEquals(LanguagesHelper.uiGesturePasswordSettingGestureWarning, title(again))
         assertFalse(again.isFinishing)
-
+        // The first drawing of the new pattern does not count any more, so one more drawing of it
+        // is not taken as its confirmation.
+        draw(again, 3, 4, 5, 8)
+        assertFalse(again.isFinishing)
+
+        // The change was never completed, so the next start still asks for the first gesture.
+        val unlock = nextStartUnlock()
+        assertEquals(pattern(0, 1, 2, 5, 8), LoginHelper.accountModel.gesturePaw)
         // Unlock: each wrong drawing counts down the tries left, and the screen stays.
-        val unlock = nextStartUnlock()
-        draw(unlock, 6, 7, 8)
-        // One wrong drawing leaves "4" tries, which matches five wrong drawings leading to the
-        // password dialog in the next test.
-        assertEquals(LanguagesHelper.uiGesturePasswordValidateGestureWarning("4"), title(unlock))
+        drawWrong(unlock, "4", 6, 7, 8)
+        drawWrong(unlock, "3", 3, 4, 5, 8)
         unlock.onBackPressed()
         // Back does not close the unlock screen, so the lock cannot be skipped that way.
         assertFalse(unlock.isFinishing)
     }
 
     @Test
+    fun rightPatternOnTheLastTryUnlocksWithoutThePassword() {
+        logIn("alice@acme.test", "alice123")
+        setGesture(0, 1, 2, 5, 8)
+        val unlock = nextStartUnlock()
+        for (left in listOf("4", "3", "2", "1")) drawWrong(unlock, left, 6, 7, 8)
+
+        draw(unlock, 0, 1, 2, 5, 8)
+        assertTrue(unlock.isFinishing)
+        assertNull(passwordQuestion())
+        // Only the password unlock clears the gesture; this one leaves it as it was set.
+        assertEquals(pattern(0, 1, 2, 5, 8), LoginHelper.accountModel.gesturePaw)
+    }
+
+    @Test
     fun fiveWrongPatternsAskForTheAccountPasswordWhichClearsTheGesture() {
         logIn("alice@acme.test", "alice123")
         setGesture(0, 1, 2, 5, 8)
         val unlock = nextStartUnlock()
-        repeat(5) { draw(unlock, 6, 7, 8) }
+        // The first four wrong drawings only count down; the fifth brings up the password dialog,
+        // and the screen stays until the password is given.
+        for (left in listOf("4", "3", "2", "1")) drawWrong(unlock, left, 6, 7, 8)
+        draw(unlock, 6, 7, 8)
+        assertFalse(unlock.isFinishing)
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
         assertEquals(LanguagesHelper.remindForgetGestureMessage, shadowOf(dialog).message.toString())
